The fallback to a plain text notification misbehaves when things go wrong. If a payload sets d.fallbackToText but the text notification cannot be built either, the fallback crashes and its timer is never closed. It should return null and count as a failed fallback. A failed text-time template records fallback metrics although text templates are meant to be left out; it should record none, like text. Reporting also depends on build having run earlier, and should work for any caller. Fallbacks that succeed or are not requested must otherwise behave as today.

The fallback is the last stop for a payload whose own template produced nothing, so it has to be the most forgiving part of this class. At the moment it is not. It assumes the text notification always gets built, it assumes only one template name means text, and it assumes somebody has already filled a static field. Each assumption can fail, and each failure either loses a notification badly or distorts the numbers that say how often that happens.

The crash is the most serious. When d.fallbackToText parses as true, getFallBackNotification calls TextNotificationData.initializeNotification and immediately calls overridefallbackParameters on the result. The comment on buildNotificationDataFromTemplate says an initializer may return null and that this leads to the fallback. The text initializer is one of those called there, so the fallback is calling the very kind of method whose null it exists to handle, without allowing for null itself.

Take a payload with template "text" and d.fallbackToText "true", where the text initializer returns null. The template branch yields null and the fallback is entered. No timer starts, because the template equals "text". The flag is true, so the same initializer runs again on the same Intent and most likely returns null again, and the next line throws a NullPointerException. With the new lines the null is kept, the override is skipped, and the caller receives null.

Now take template "big-picture" with the same flag and a text initializer that returns null. Today the timer is started and given its event string, then the exception leaves the method before either the success or the error branch touches the metric. The timer is neither ended nor removed, and neither counter is used. After the change the event gets Success "0" and goes through removeMetricsTimerCollection with ERROR_COUNTER_NAME, which is what a fallback that produced nothing ought to record.

That second case is why I don't want to settle for a null check around the override call alone. The success string and SUCCESS_COUNTER_NAME are currently chosen by the flag in the payload, not by what was built. A bare check would stop the crash and then report a success while returning null. The outcome has to be decided by whether there is a text notification to return, so I build first and record afterwards, from the result.

This splits naturally into two private helpers. buildFallbackText answers the question of what we can show, returning null both when the payload didn't ask for a fallback and when the text could not be built. recordFallbackOutcome closes the timer one way or the other. getFallBackNotification then reads as start, build, record, return, and there is a single place where success is defined. The order for a successful fallback stays as it is: the override runs first, then the metric is ended, then the data is returned.

The second assumption is about template names. The branch in buildNotificationDataFromTemplate treats "text" and "text-time" as the same thing and sends both to TextNotificationData. The timer condition in the fallback compares only with "text". So a "text-time" payload with d.fallbackToText missing starts a fallback timer and is counted under the error counter, while an identical payload with template "text" records nothing. The comment says the timer is for non-text templates, and by the class's own mapping "text-time" is a text template.

I'm adding isTextTemplate and using it in both the branch and the timer condition, so the two can't drift apart again. Writing the second comparison into the fallback by hand would work too, but it would leave the same pair of literals in two places, which is how they came to disagree. A null template still answers false, because the constants are on the left of equals, so an absent template continues to start a timer.

The third assumption is the static mMetricsHelper. Only the first line of build assigns it, yet both getFallBackNotification and buildNotificationDataFromTemplate are public and take their own Context. If either is the first thing called in the process, the timer call receives a null collector. I can't say from here whether startMetricsTimer tolerates that; at best the measurement probably vanishes. There is also a plain sharing problem, since one build call overwrites the value another fallback may be about to read.

The Context needed to get a collector is already a parameter of the fallback, so I obtain it there with the same getInstance(context) call and drop the field altogether. Passing a collector down from build would mean changing the signatures of two public methods or adding parallel versions of them, and direct callers would still have nothing to pass. Making the field volatile or assigning it in more places would keep the shared state while only hiding the symptom.

One consequence to check is that build no longer calls getInstance on every payload; the call now happens only when a fallback is reached. If that method does some setup other code silently relies on, that code presumably calls getInstance itself, but it is worth a look in the collector class before merging. Each fallback uses one collector for both starting and closing its timer, held in a local variable, so a concurrent call can't swap it midway.

For callers, returning null is not a new kind of answer. The comment on build already says it returns null for an expired payload, and the fallback already returns null when the flag is absent. The push manager assigns the result of build to a NotificationData variable, and that line compiles unchanged. It should still be checked that it skips a null, though it must already cope with one for the expired case.

Tests should pin the combinations rather than the helpers. With the flag "true" and a text initializer that returns null, the result is null, nothing is thrown, and a non-text template ends in the error counter and never the success one. With the flag "true" and text that builds, the overridden text data comes back with Success "1". With the flag missing or "yes", the result is null and the error counter is used, as now, because parseBoolean accepts only "true" in any letter case.

Two further tests cover the remaining points. A failing "text-time" payload should start no timer, matching "text", whichever value the flag has. And calling getFallBackNotification directly, without build having run, should hand a real collector to the metrics utility. The comments at the top of the file and on the fallback describe the old static collector and the old counting rule, so they need rewriting together with the code, otherwise they would mislead the next reader.

@@ -3,9 +3,9 @@
  * shown. build drops expired payloads and patches older payload versions in place on the Intent
  * through the backward-compatibility helper. It then passes the template name to
  * buildNotificationDataFromTemplate, which picks the matching model class and calls
- * getFallBackNotification when none is built. The metrics collector is a static field that only
- * build assigns, so the fallback path reports through the collector stored by the latest build
- * call, or through null if build has never run.
+ * getFallBackNotification when none is built. The fallback obtains the metrics collector from the
+ * Context it is given, so it reports the same way whether or not build has run before. It counts
+ * as a success only when a text notification is really returned.
  */
 package com.amazon.traffic.automation.notification.model;
 
@@ -32,11 +32,6 @@
     public static final String TIMER_NAME = PushNotificationMetricsKey.Metrics.NOTIFICATION_DATA_FALLBACK_TIMER.getMetricName();
     public static final String SUCCESS_COUNTER_NAME = PushNotificationMetricsKey.Metrics.NOTIFICATION_DATA_FALLBACK_SUCCESS.getMetricName();
     public static final String ERROR_COUNTER_NAME = PushNotificationMetricsKey.Metrics.NOTIFICATION_DATA_FALLBACK_FAILED.getMetricName();
-    /**
-     * Shared by every caller of this static class; written at the start of each build call and
-     * read by getFallBackNotification.
-     */
-    private static EnrichPushNotificationMetricsCollector mMetricsHelper;
 
     /**
      * Returns null when validTill has passed or cannot be parsed. Otherwise it returns whatever
@@ -44,7 +39,6 @@
      * compatibility steps.
      */
     public static NotificationData build(Context context, Intent intent) {
-        mMetricsHelper = EnrichPushNotificationMetricsCollector.getInstance(context);
         // Reads the extra "d.validTill", since name() of the enum constant gives the text
         // validTill.
         String validTill = intent.getStringExtra("d." + NotificationData.CommonOptionalVariables.validTill.name());
@@ -84,40 +78,59 @@
 
     /**
      * Offers a plain text notification in place of a template that could not be built, when the
-     * payload sets d.fallbackToText. A timer is started only for non-text templates, so a failed
-     * text template records no fallback metric. When a timer is started, it is closed with the
-     * success counter or removed with the error counter.
+     * payload sets d.fallbackToText. Returns null when the payload does not ask for the fallback
+     * or when the text notification cannot be built either. A timer is started only for non-text
+     * templates, so a failed text or text-time template records no fallback metric.
      */
     public static NotificationData getFallBackNotification(Context context, Intent intent) {
+        EnrichPushNotificationMetricsCollector metricsHelper = EnrichPushNotificationMetricsCollector.getInstance(context);
         MetricEvent metricsEvent = null;
-        if (!"text".equals(intent.getStringExtra("template"))){
-         metricsEvent =  PushNotificationMetricsUtil.startMetricsTimer(mMetricsHelper, null, intent, TIMER_NAME);
+        if (!isTextTemplate(intent.getStringExtra("template"))) {
+            metricsEvent = PushNotificationMetricsUtil.startMetricsTimer(metricsHelper, null, intent, TIMER_NAME);
             if (metricsEvent != null) {
                 metricsEvent.addString("event", "FallbackDataFailure");
             }
         }
-        String fallbackTextTemplate = intent.getStringExtra("d.fallbackToText");
+
+        TextNotificationData textNotificationData = buildFallbackText(context, intent);
+        recordFallbackOutcome(metricsHelper, metricsEvent, intent, textNotificationData != null);
+        return textNotificationData;
+    }
+
+    /**
+     * Builds the text notification used as the fallback, or returns null when the payload does not
+     * ask for one or the text initializer yields nothing.
+     */
+    private static TextNotificationData buildFallbackText(Context context, Intent intent) {
         // Boolean.parseBoolean is true only for "true" in any letter case; a missing extra or any
-        // other value takes the null branch.
-        if(Boolean.parseBoolean(fallbackTextTemplate)) {
-            TextNotificationData textNotificationData = TextNotificationData.initializeNotification(context, intent);
+        // other value means no fallback.
+        if (!Boolean.parseBoolean(intent.getStringExtra("d.fallbackToText"))) {
+            return null;
+        }
+
+        TextNotificationData textNotificationData = TextNotificationData.initializeNotification(context, intent);
+        if (textNotificationData != null) {
             textNotificationData.overridefallbackParameters();
-
-            if (metricsEvent != null) {
-                metricsEvent.addString("Success", "1");
-                PushNotificationMetricsUtil.endMetricsTimerCollection(mMetricsHelper, metricsEvent,null, intent, TIMER_NAME, SUCCESS_COUNTER_NAME);
-            }
-
-            return textNotificationData;
+        }
+        return textNotificationData;
+    }
+
+    /**
+     * Closes a started fallback timer with the success counter, or removes it with the error
+     * counter. Does nothing when no timer was started.
+     */
+    private static void recordFallbackOutcome(EnrichPushNotificationMetricsCollector metricsHelper, MetricEvent metricsEvent, Intent intent, boolean success) {
+        if (metricsEvent == null) {
+            return;
+        }
+
+        if (success) {
+            metricsEvent.addString("Success", "1");
+            PushNotificationMetricsUtil.endMetricsTimerCollection(metricsHelper, metricsEvent, null, intent, TIMER_NAME, SUCCESS_COUNTER_NAME);
         } else {
-            if (metricsEvent != null) {
-                metricsEvent.addString("Success", "0");
-                PushNotificationMetricsUtil.removeMetricsTimerCollection(mMetricsHelper, metricsEvent, null, intent, TIMER_NAME, ERROR_COUNTER_NAME);
-            }
-
-            return null;
-        }
-
+            metricsEvent.addString("Success", "0");
+            PushNotificationMetricsUtil.removeMetricsTimerCollection(metricsHelper, metricsEvent, null, intent, TIMER_NAME, ERROR_COUNTER_NAME);
+        }
     }
 
     /**
@@ -156,9 +169,17 @@
     }
 
     /**
+     * True for both template names that are built by TextNotificationData; false for null.
+     */
+    private static boolean isTextTemplate(String template) {
+        return "text".equals(template) || "text-time".equals(template);
+    }
+
+    /**
      * The plain name and its -time name map to the same class, except geofence and big-picture,
      * which accept only the plain name. Any template not listed, including null, leaves
      * notificationData null and goes to the fallback, as does an initializer that returns null.
+     * The fallback may return null as well, and that null is then the result.
      */
     public static NotificationData buildNotificationDataFromTemplate(String template, Context context, Intent notificationIntent) {
         NotificationData notificationData = null;
@@ -173,7 +194,7 @@
             notificationData = SingleAsinNotificationData.initializeNotification(context,notificationIntent);
         } else if ("geofence".equals(template)) {
             notificationData = GeofenceNotificationData.initializeNotification(context,notificationIntent);
-        } else if ("text".equals(template) || "text-time".equals(template)) {
+        } else if (isTextTemplate(template)) {
             notificationData = TextNotificationData.initializeNotification(context,notificationIntent);
         } else if ("big-picture".equals(template)) {
             notificationData = BigPictureNotificationData.initializeNotification(context, notificationIntent);
